Task specs carry a start and a stop time, but every consumer that wants to show how long a task has taken, or how long a running task has been going, has to work it out from the two dates. The spec should answer that itself.

The spec holds `startTime` and `stopTime` as plain `Date` fields with bare accessors. Nothing relates them. So anyone who wants a duration has to repeat the same steps. They subtract the two dates, fall back to the current time while `stopTime` is still null, and skip tasks that have not started. Those steps are easy to get slightly wrong, and the rule belongs with the data.

I want a method that takes the reference time as a parameter instead of reading the clock inside the spec. A running task's elapsed time then stays deterministic and testable, and a caller can measure a whole batch of specs against one instant. The method takes an argument, so bean-style serializers will probably not treat it as a property. The serialized form of the spec does not change, and no stored field is added. I return a nullable `Long` rather than a primitive so that "not started" stays distinct from zero. The class comment lists what the spec describes, so I extend its mention of times to cover the run length.

The edge cases are these. With no start time there is nothing to measure, so the result is null. A stopped task ignores the reference time entirely. A running task measured against a null reference time also gives null rather than throwing. A stop time earlier than the start time, which skewed clocks could produce, yields a negative value. I report that as it is rather than hide it.

A test should pin down a few cases. A start of 10:00:00 and a stop of 10:00:05 give 5000 whatever `now` is. A start of 10:00:00 with no stop, measured at 10:01:00, gives 60000. A spec built with the three-argument constructor and no start time gives null. Today none of these can be asked of the spec at all.

@@ -6,8 +6,8 @@
 /**
  * A task as clients see it: its reference (the spec's entity ref), status, the object it works
  * on (owner, or an external owner), organization, user and org member, the service and the
- * operation (its name, and the localized text), times, progress, details and error, the
- * entities it holds busy, and the pending pre-processor request if any.
+ * operation (its name, and the localized text), times and how long it has run, progress,
+ * details and error, the entities it holds busy, and the pending pre-processor request if any.
  */
 public class TaskSpec extends AccessControllableEntity {
 
@@ -139,6 +139,21 @@
       this.stopTime = stopTime;
    }
 
+   /**
+    * Returns how long the task has run, in milliseconds: from the start time to the stop time,
+    * or to {@code now} while the task has not stopped yet. Returns {@code null} if the task has
+    * not started, or if it is still running and {@code now} is {@code null}.
+    *
+    * @param now the time to measure to while the task is still running
+    */
+   public Long getElapsedMillis(Date now) {
+      Date end = stopTime != null ? stopTime : now;
+      if (startTime == null || end == null) {
+         return null;
+      }
+      return end.getTime() - startTime.getTime();
+   }
+
    public Date getExpiryTime() {
       return expiryTime;
    }
